On the last onboarding step, tapping Continue saves and schedules the daily reminder before the onboarding request has been answered. If that request fails and the user then skips the reminder, or leaves, the reminder they never completed onboarding with stays stored and still fires.

The reminder should take effect only once onboarding succeeds on this screen, and only if the last button tapped was Continue. Skipping after a failed attempt must leave no reminder from that attempt. The choice has to survive the screen being recreated while the request is running, and must be applied only once.

The Continue handler does three things in a row when isTimeSelected is true. It writes a one-entry list through Session.saveAlarmList, it calls AlarmSetter.setExactAlarmForParticularDay with id 512, and only then does it call signUpViewModel.onBording. The first two are lasting side effects, while the third only starts a request whose outcome arrives later through bordingLiveData. The reminder is therefore committed before anyone knows whether onboarding went through.

That order matters because the outcome can be a failure. The status comment in setObserver lists "2" as a failure with an optional message, and nothing in the Continue handler can take the alarm back if that status arrives. The skip handler on tvReminder does not take it back either. It only submits the same onBordingRequest, on the assumption that no reminder has been set, and that assumption is wrong after a failed Continue.

A concrete case is a user who picks 21:30 on a Tuesday and taps Continue. Today the list is saved with "21" and "30", and AlarmSetter receives day 3, hour 21 and minute 30. Suppose the request then comes back with status "2", the user decides against a reminder and taps tvReminder, and that request returns "1". Onboarding is finished with the reminder explicitly skipped, yet the entry and the alarm with id 512 are both still in place.

The fix is to separate choosing a reminder from applying it. Continue should only record the time in a pendingReminder field and send the request. The skip handler should set that field to null and send the same request. The observer then applies whatever is pending in the success branch, where the results are known to be non-null. Each tap states the user's latest intention, and only that intention counts when success arrives.

I considered keeping the early scheduling and cancelling the alarm on failure. That would need a cancel operation on AlarmSetter, which I would have to check for, and it would also have to restore whatever alarm list was stored before the attempt. It would still leave a window in which the alarm could fire while the request is running. Not creating the alarm until it is wanted is simpler and leaves nothing to undo.

The pending value should be a copy of the hour and minute taken at the tap, not a flag that makes the observer read selectedHour and selectedMinute later. Those two fields are public and mutable, and they can change after the tap. A small private ReminderTime class with two Int properties keeps the time that was actually submitted, and a null reference expresses the absence of a reminder without a separate boolean.

Moving the work into the observer introduces a new risk, which is recreation of the activity. If the device rotates while the request is running, the ViewModel survives and the new instance observes the same LiveData, but an ordinary field on the old activity is gone. The user would finish onboarding without the reminder they asked for. The early scheduling does not have that problem, so I must not introduce it.

For that reason onSaveInstanceState writes the pending hour and minute when there is one, and onCreate reads them back. Take 7:05 chosen with Continue, followed by a rotation before the answer. The bundle holds 7 and 5, the new instance rebuilds the pending reminder from them, and a later "1" stores "7" and "5" and schedules the alarm. The restore sits after setObserver in onCreate, which is safe because LiveData does not call an observer until its owner has started.

The opposite risk is applying the reminder twice. LiveData delivers its latest value again to a new observer, so a rotation after success brings another "1". applyPendingReminder therefore clears the field as soon as it has read it, and onSaveInstanceState writes nothing when the field is null. The recreated screen then finds nothing pending and returns early, so it neither saves nor schedules a second time.

I do not need to clear the pending value when a request fails. Both buttons assign the field immediately before calling onBording, so a value left from a failed attempt is always replaced before the next answer can arrive. Clearing it in the failure path as well would be a second rule for the same thing. If the user simply leaves after a failure, the field disappears with the activity and nothing has been stored.

Within the success branch I place the call after Session.createSession and before showCongratulationDialog. The alarm list goes through the same Session object, and I have not checked whether createSession resets any stored values, so saving the list afterwards is the safer order. Applying it before the dialog means that the reminder is in place by the time the user can pick where to go next.

The scheduling itself stays as it is: the same SaveAlarmBean arguments, the same id 512 for the entry and the alarm, and the same "ALARM_DAILY" and "Daily Reminder" strings. The one difference is when Calendar.getInstance is read. The weekday is now that of the moment success is handled, so a request that crosses midnight uses the new day. I think that is acceptable, because the weekday is meant to be today's at the moment the alarm is set.

There is one consequence to accept. If the user backs out while a request is running, the observer goes away with the activity and no reminder is set, even if the server later accepts the answers. If the app is merely in the background, the result is handled when the screen starts again, and the alarm is set then. Both follow from tying the reminder to onboarding completing on this screen. The class comment also has to change, since it says that the reminder is saved and scheduled before the answers are submitted.

Tests should pin down the sequences rather than single calls. Continue followed by "2" must leave the alarm list and AlarmSetter untouched, and a following skip with "1" must still leave them untouched. Continue followed by "1" must save and schedule exactly once with the chosen hour and minute. Recreating the activity between the tap and "1" must give the same result, and recreating it after "1" must not schedule again. Continue after a failed skip should apply the reminder, because the latest tap decides.

@@ -1,6 +1,7 @@
 /*
- * Final onboarding step: the user picks a daily reminder time, which is saved and scheduled, and
- * then the onboarding answers gathered earlier are submitted. onCreate copies those answers from a
+ * Final onboarding step: the user picks a daily reminder time and the onboarding answers gathered
+ * earlier are submitted. The reminder is only remembered at that point; it is saved and scheduled
+ * once the submission succeeds. onCreate copies those answers from a
  * nested bundle into onBordingRequest and registers the observer before wiring the buttons, so
  * every later signUpViewModel.onBording result is handled. The ViewModel's status codes drive the
  * progress indicator, session creation, error toasts or logout. On success a congratulations
@@ -49,11 +50,33 @@
     private var onBordingRequest: OnBordingRequest = OnBordingRequest()
     private val signUpViewModel by viewModel<SignUpViewModel>()
 
+    /**
+     * Reminder chosen by the latest tap, waiting for onboarding to succeed. Null when the user
+     * skipped the reminder or when it has already been stored and scheduled.
+     */
+    private var pendingReminder: ReminderTime? = null
+
+    private class ReminderTime(val hour: Int, val minute: Int)
+
+    private companion object {
+        const val STATE_PENDING_HOUR = "pendingReminderHour"
+        const val STATE_PENDING_MINUTE = "pendingReminderMinute"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.logEvent(AnalyticTrackers.EventName.Signup_Q4_view, Session.user)
         setFullScreen()
         setObserver()
+
+        // The observer is not called before the activity has started, so a reminder restored here
+        // is in place before any result reaches this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOUR)) {
+            pendingReminder = ReminderTime(
+                savedInstanceState.getInt(STATE_PENDING_HOUR),
+                savedInstanceState.getInt(STATE_PENDING_MINUTE)
+            )
+        }
 
         val bundle = intent.extras
         // Without the nested onBordingModel bundle the request keeps its defaults and
@@ -77,35 +100,9 @@
         rootView.tvNextStep4.setOnClickListener {
             tracker.logEvent(AnalyticTrackers.EventName.Signup_Q4_continue, Session.user)
             if (isTimeSelected) {
-                // The saved alarm uses id 512, the same id passed to AlarmSetter below, so the
-                // stored entry and the scheduled alarm share an identifier.
-                val saveAlarmBeans: ArrayList<SaveAlarmBean> = ArrayList()
-                saveAlarmBeans.add(
-                    SaveAlarmBean(
-                        512, "", "$selectedHour",
-                        "$selectedMinute", "", "", "", 0, 1,
-                        "daily_alarm"
-                    )
-                )
-                Session.saveAlarmList(saveAlarmBeans)
-
-                val currentDateTime = Calendar.getInstance()
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Choosing 21:30 on a
-                // Tuesday passes day 3, hour 21 and minute 30, so the first alarm targets today's
-                // weekday at that time.
-                val currentDay = currentDateTime[Calendar.DAY_OF_WEEK]
-                AlarmSetter.setExactAlarmForParticularDay(
-                    this,
-                    currentDay,
-                    selectedHour,
-                    selectedMinute,
-                    0,
-                    "ALARM_DAILY",
-                    512,
-                    "Daily Reminder"
-                )
-                // The request is sent only after the alarm is stored and set. Its outcome arrives
-                // through the observer registered in setObserver.
+                // The time is only remembered here. The observer registered in setObserver stores
+                // and schedules it on success, so a failed request leaves no alarm behind.
+                pendingReminder = ReminderTime(selectedHour, selectedMinute)
                 signUpViewModel.onBording(onBordingRequest);
             } else {
                 showShortToast(getString(R.string.msg_empty_time))
@@ -113,7 +110,9 @@
         }
 
         rootView.tvReminder.setOnClickListener {
-            // This path submits the same request but stores and schedules no reminder.
+            // This path submits the same request but stores and schedules no reminder, not even
+            // one remembered from an earlier Continue whose request failed.
+            pendingReminder = null
             signUpViewModel.onBording(onBordingRequest);
         }
 
@@ -121,6 +120,51 @@
 
     override fun subscriptionUpdated() {
         // Not required in this class
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives a configuration change, so the reminder waiting for it must too.
+        pendingReminder?.let {
+            outState.putInt(STATE_PENDING_HOUR, it.hour)
+            outState.putInt(STATE_PENDING_MINUTE, it.minute)
+        }
+    }
+
+    /**
+     * Stores and schedules the pending reminder, if there is one. It is cleared first, so a success
+     * delivered again to a recreated activity does not schedule it a second time.
+     */
+    private fun applyPendingReminder() {
+        val reminder = pendingReminder ?: return
+        pendingReminder = null
+
+        // The saved alarm uses id 512, the same id passed to AlarmSetter below, so the stored
+        // entry and the scheduled alarm share an identifier.
+        val saveAlarmBeans: ArrayList<SaveAlarmBean> = ArrayList()
+        saveAlarmBeans.add(
+            SaveAlarmBean(
+                512, "", "${reminder.hour}",
+                "${reminder.minute}", "", "", "", 0, 1,
+                "daily_alarm"
+            )
+        )
+        Session.saveAlarmList(saveAlarmBeans)
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A reminder for 21:30 applied on a
+        // Tuesday passes day 3, hour 21 and minute 30, so the first alarm targets today's weekday
+        // at that time.
+        val currentDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        AlarmSetter.setExactAlarmForParticularDay(
+            this,
+            currentDay,
+            reminder.hour,
+            reminder.minute,
+            0,
+            "ALARM_DAILY",
+            512,
+            "Daily Reminder"
+        )
     }
 
     private fun setObserver() {
@@ -138,6 +182,7 @@
                     // so the user stays on this screen.
                     if (results != null) {
                         Session.createSession(results)
+                        applyPendingReminder()
                         showCongratulationDialog(this);
                     }
                 }
